When a style message carries an id that cannot be used, the add, get, if and remove branches give up without a word. The sender sees an unchanged value and has no way to tell a mistyped id from a message that never arrived. Loading has a similar gap: a stored style that fails to load leaves a stack trace that does not say which entry was skipped. Make both cases say on standard error what was ignored and what was found there. Which messages are accepted, and the results they give, should stay as they are.

Four branches of accept turn message data into a style id: add, get, if and remove. Each does it with its own copy of the same steps. An IntField gives its value, a StringField goes through Integer.parseInt, and anything else hits a bare return. The whole thing sits in a try whose catch (Exception e) also just returns. So there are two ways to fail in each branch, and both are completely silent.

That silence is the problem, because the branches otherwise have meaningful outcomes. A get for an id that has no sheet sets message.value to null, and an if for the same id sets a BooleanField holding false. When the id itself is unusable, the value is not touched at all, so whoever sent the message reads whatever was in it before. For a remove it is worse: a sheet that was meant to go stays, and nothing records that the request was dropped.

The constructor has a weaker form of the same fault. Its catch does call e.printStackTrace(), so something is printed, but the handler adds no context of its own. The exception may happen to quote part of a key when a number fails to parse, yet one thrown while loading the sheet probably says nothing about which entry was being read. The loop has keys[i] at hand, so naming it costs a single statement.

For the messages I want one private method, readStyleId, that takes the data and the kind of message and returns an Integer, or null when there is no usable id. It applies the same two type checks in the same order and parses text the same way. When it fails it prints one line and returns null, and each branch then returns exactly where it does today. Putting a print into each of the four copies would mean eight reporting spots that can drift apart, since each copy has both an else return and a catch.

I considered having the method throw and letting accept deal with it, but every caller of accept would then depend on where that exception is caught, and a bad id today never escapes these branches. I also considered placing an error text in message.value. Senders may well cast that value to a sheet or a BooleanField, so a string there could break them in a new place. Standard error is where the constructor's stack trace already goes, so using it for the messages keeps both reports together.

Take a get whose data is a StringField holding the text abc. Under the present lines Integer.parseInt throws, the catch returns, and there is no output. Under the new lines message.value is still left alone, and standard error receives: StyleHandler: ignored "get" message, expected a style id but found the text "abc". The quotes around the text matter, because an id typed with a leading space, such as " 7", also fails to parse and would otherwise look perfectly fine in the report.

Now take a remove with null data. Today neither instanceof matches, the else return fires, and nothing happens. Afterwards nothing is removed or saved either, but the line says it found nothing in place of an id. For data of some other type the line gives the class name, which should be enough to spot a sender that passes the wrong kind of field. On the other side, a StringField holding 7 still gives id 7 and prints nothing.

For the stored sheets, suppose an entry under the key s7 cannot be loaded. At present the log holds only the stack trace. With the change a line reading StyleHandler: skipped stored style "s7" comes first and the trace follows it. I keep the trace because the cause of a loading failure is more useful there than in a one-line summary, and because the loop goes on to the next entry just as it does now.

I keep the catch in readStyleId as broad as the ones it replaces. Narrowing it to NumberFormatException looks tidier, but any other exception out of getText is swallowed today, and letting it escape from accept would be a change of behaviour that nobody asked for. The description of what was found is set to the class name first and replaced by the text once that has been read, so the report has something sensible to print in either case.

With an Integer coming back, the branches can use it directly as the Hashtable key in place of wrapping an int again. Equality and hashing of the key are the same, so lookups find the same sheets. In add and remove the store key is built as "s" followed by the id, and an Integer prints the same digits as the int did, so the saved names do not change.

I am leaving a few things alone on purpose. An id that is well formed but unknown is an ordinary answer, so get and if must not print anything for it. An add whose second item is not a BaseStyleSheet still returns quietly, since that concerns the sheet and not the id. The one cost I see is noise: a sender that repeatedly passes bad data will produce a line each time. I accept that, because each line stands for a request that was dropped.

A test should capture standard error and send each of the four kinds with unparsable text, with null in place of the id, and with a field of the wrong type. It should check that message.value is untouched, that the held sheets are the same as before, and that exactly one line names the kind and what was found. A second group should send valid ids both as IntField and as numeric StringField and expect no output, including a get for an id with no sheet, which must still give null. A stored entry that fails to load should be named, with the remaining entries still loaded.

@@ -57,6 +57,29 @@
     GameMain.resetGameState();
   }
 
+  /**
+   * Reads a style id from an IntField or a numeric StringField. Anything else gives null, after a
+   * line on standard error that names the message kind and what was found in place of an id.
+   */
+  private Integer readStyleId(Object data, String kind) {
+    String found = data == null ? "nothing" : data.getClass().getName();
+    try {
+      if (data instanceof IntField)
+        return new Integer(((IntField)data).value);
+      if (data instanceof StringField) {
+        String text = ((StringField)data).getText();
+        found = "the text \"" + text + "\"";
+        return new Integer(Integer.parseInt(text));
+      }
+    }
+    catch (Exception e) {
+      // Reported below, together with data of the wrong type.
+    }
+    System.err.println("StyleHandler: ignored \"" + kind
+      + "\" message, expected a style id but found " + found);
+    return null;
+  }
+
   public BaseStyleSheet getCurrentStyle() {
     return (BaseStyleSheet)this.styles.get(new Integer(this.currentId.intValue()));
   }
@@ -81,6 +104,7 @@
           this.styles.put(new Integer(key), style);
       }
       catch (Exception e) {
+        System.err.println("StyleHandler: skipped stored style \"" + keys[i] + "\"");
         e.printStackTrace();
       }
 
@@ -103,53 +127,29 @@
       Persistable first = ((ItemList)message.data).get(0);
       Persistable second = ((ItemList)message.data).get(1);
 
-      int newid = 0;
-      try { if ((first instanceof IntField))
-          newid = ((IntField)first).value;
-        else if ((first instanceof StringField))
-          newid = Integer.parseInt(((StringField)first).getText());
-        else return;
-      }
-      catch (Exception e) {
-        return;
-      }
+      Integer newid = readStyleId(first, "add");
+      if (newid == null) return;
 
       if (!(second instanceof BaseStyleSheet)) return;
       BaseStyleSheet style = (BaseStyleSheet)second;
 
       // Replaces any sheet already held under the same id.
-      this.styles.put(new Integer(newid), style);
+      this.styles.put(newid, style);
       this.store.save("s" + newid, style);
       flush();
     }
     else if (message.kind == GET_KEY) {
-      int id = 0;
-      try { if ((message.data instanceof IntField))
-          id = ((IntField)message.data).value;
-        else if ((message.data instanceof StringField))
-          id = Integer.parseInt(((StringField)message.data).getText());
-        else return;
-      }
-      catch (Exception e) {
-        return;
-      }
+      Integer id = readStyleId(message.data, "get");
+      if (id == null) return;
 
       // Value is null when no sheet has this id.
-      message.value = this.styles.get(new Integer(id));
+      message.value = this.styles.get(id);
     }
     else if (message.kind == IF_KEY) {
-      int id = 0;
-      try { if ((message.data instanceof IntField))
-          id = ((IntField)message.data).value;
-        else if ((message.data instanceof StringField))
-          id = Integer.parseInt(((StringField)message.data).getText());
-        else return;
-      }
-      catch (Exception e) {
-        return;
-      }
-
-      message.value = new BooleanField(this.styles.get(new Integer(id)) != null);
+      Integer id = readStyleId(message.data, "if");
+      if (id == null) return;
+
+      message.value = new BooleanField(this.styles.get(id) != null);
     }
     else if (message.kind == GET_ID_KEY) {
       // Non-sheet data leaves value untouched, while a search that finds no match sets it to null.
@@ -170,19 +170,11 @@
       }
     }
     else if (message.kind == REMOVE_KEY) {
-      int id = 0;
-      try { if ((message.data instanceof IntField))
-          id = ((IntField)message.data).value;
-        else if ((message.data instanceof StringField))
-          id = Integer.parseInt(((StringField)message.data).getText());
-        else return;
-      }
-      catch (Exception e) {
-        return;
-      }
+      Integer id = readStyleId(message.data, "remove");
+      if (id == null) return;
 
       // Id 0 can be removed here as well, after which lookups that fall back to id 0 return null.
-      this.styles.remove(new Integer(id));
+      this.styles.remove(id);
       this.store.save("s" + id, null);
       flush();
     }
